The Initiators tab gives almost no trace of what it did when something goes wrong. If building it fails partway, later attempts return silently. An unknown initiator name quietly lands on the table, a filter with no matches looks as if it never ran, and a refresh does not say what it brought back. We want the application log to explain these cases: how many initiators were loaded, how far the tab got, which name or task could not be honoured, and why the table did not change. What users see on screen, and the errors raised, must stay as they are.

The Initiators tab makes several decisions that leave no record. Each is reasonable as behaviour, but someone looking at a blank tab, or at a table where a detail view was expected, has nothing to work from. I want each of those decisions to leave one line in the log, without altering what the tab does or throws.

The most awkward case is loading. loadGUIComponents checks isLoadingFirstTime, returns at once if it is already cleared, and otherwise clears it before doing any work. If the work then throws, the first caller gets the exception, but every later call returns as though the tab were ready. Nothing distinguishes a tab that finished from one that stopped after its first component.

The obvious alternative is to clear the flag only on success, so that a later call tries again. I am leaving that alone. It changes behaviour rather than diagnostics, and running the build twice over half-made components may bring problems of its own, such as duplicate registrations. The request is to explain the failure, so the single attempt stays and I record that it was the only one.

To catch the failure in one place, I let loadGUIComponents keep the once-only check and hand the building to a private method holding the existing statements in their existing order. The public method wraps that call, logs any Exception at SEVERE with its stack trace, and rethrows the same object. A separate flag, isLoadingFinished, is set only after the build returns. I prefer this to indenting the whole build inside a try block, which would disturb many statements for no gain.

The failure message needs to say how far the build got. I could assign a step name before each stage, but that scatters bookkeeping through the build and is easily forgotten when a stage moves. The component fields already hold the answer: those still null were never made. So the message lists the tree, search panel, action bar, table and right panel as present or missing. For the tree it also says whether a node is selected, because the build probably depends on that selection and a missing one would otherwise surface as a bare null pointer.

Take a first call where makeInitiatorTree throws. Today the exception reaches the caller, and a second call returns with no sign of trouble. With the new lines the caller gets the same exception, and the log reads "initiator tree missing, search panel missing, action bar missing, initiator table missing, right panel missing". The second call still returns without building, but now writes a warning with the same list. An Error is not caught by the wrapper, yet the later warning still appears because the finished flag was never set.

The wording of that later warning matters a little. If something triggers a second call while the first is still running, the flag is also unset, and claiming a failure would be false. So it says loading has not finished and is not tried again, which holds in both situations.

The constructor fetches the full list and then asks for a view adapter, throwing "Failed to show Initiator Tab." when there is none. That text names neither the adapter key nor the state of the data. I keep the exception exactly as it is and write the key, ISCSIInitiatorInformation, and the initiator count to the log just before it. The fetch itself gets an INFO line with its duration and count, so an empty tab can be told apart from an empty result.

Counting has to be safe, since a diagnostic must not become a new reason to fail. The helper reports a null container, a null list and a normal list in different words, and turns an exception during counting into text. Without that guard, a container that cannot list its initiators could make construction throw before the error scan even runs, which would be a change in behaviour.

Opening by name is the next silent path. The main panel calls launchInitiatorDetailView, probably in this form when it arrives from another screen. Suppose the name is "iqn.example:a", the task is "GetInitiatorSessionInfo" and the container holds three initiators, none with that name. Today the table appears and the task is forgotten without comment. Under the new lines the table still appears, and a warning gives the name, "3 initiator(s)" and the task that is not carried out. When the container is missing altogether, the user already gets a dialog, but it does not mention the requested name, so the log records it there too.

In the detail view, only GetInitiatorSessionInfo has an effect, and it selects the index returned for "Sessions". If no tab has that title, indexOfTab returns -1, and JTabbedPane accepts -1 as meaning no selection, so the panel opens with nothing chosen and no exception. I leave the selection call untouched and warn just before it. Any other task name is logged at FINE only, because a caller may well pass tasks that this view is not meant to act on, and a warning for each would be noise.

The filter handler changes the table only when the result is non-null and has at least one row. With an empty result, the user sees the previous rows and may take them for matches. Whether a null means the dialog was cancelled is something I would still have to check, so the message merely separates "no result" from "an empty result" and says the table keeps its rows. A successful filter records its match count at FINE.

Refresh replaces the container but, as its own comment says, does not redraw the tree or table. That makes the log especially useful: with twelve initiators held before and nine fetched, it now says "12 initiator(s) before" and "9 initiator(s) now", even though the screen looks the same. If the fetch throws, the assignment never happens and the old container remains; if the error scan throws, the new one is already in place. The failure line therefore counts whatever the field holds at that moment. The error still goes to the main panel's handler, and I log only its text, since that handler may record the trace itself.

I use java.util.logging because it is in the standard library and ties the class to nothing new. Unfinished builds and requests that cannot be honoured go to WARNING or SEVERE, loads and refreshes to INFO. A test can attach a Handler to the class's logger and pin down four things: a failing build rethrows the same exception and logs once at SEVERE, a second call warns and builds nothing, an unknown name logs that name while the table is shown, and an empty filter result logs without touching the table model. It should also check that a container which throws while being counted does not stop the constructor.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +49,13 @@
 
 public class InitiatorTab extends JSplitPane {
 
+    private static final Logger LOGGER = Logger.getLogger(InitiatorTab.class.getName());
+    /**
+     * Set only when the UI has been built completely; used to report calls that find a tab whose
+     * one loading attempt did not get to the end.
+     */
+    private boolean isLoadingFinished = false;
+
     private ISCSIInitiatorViewAdapter viewAdapter;
     private InitiatorTreePanel initiatorTreePanel;
     private SortableTree initiatorTree;
@@ -73,21 +82,86 @@
     public InitiatorTab(IscsiAdminApplet  applet) throws Exception{
         // Fetches the full initiator list up front; a failure here, or a missing view adapter,
         // makes construction throw.
+        long startTime = System.currentTimeMillis();
         initiatorContainer = ISCSIInitiatorFactory.getInstance().getAllISCSIInitiators(true);
+        LOGGER.info("Initiator list loaded in " + (System.currentTimeMillis() - startTime) + " ms: "
+                    + describeInitiators(initiatorContainer));
         IscsiMainPanel.scanErrorsInDataModel(initiatorContainer);
         parentApplet =  applet;
         viewAdapter = (ISCSIInitiatorViewAdapter) ViewAdapterFactory.getInstance().getViewAdapter("ISCSIInitiatorInformation", initiatorContainer);
         if ( viewAdapter == null ) {
+            LOGGER.severe("No view adapter for ISCSIInitiatorInformation with "
+                          + describeInitiators(initiatorContainer) + "; the Initiators tab is not created");
             throw new Exception("Failed to show Initiator Tab.");
         }            
     }
 
     public String toString() { return "Initiators"; }
   
+    /**
+     * Words the size of a container for log messages. It never throws, so that a message cannot
+     * make the operation it describes fail.
+     */
+    private static String describeInitiators(ISCSIInitiatorContainer container) {
+        if ( container == null ) {
+            return "no initiator container";
+        }
+        try {
+            Collection initiators = container.getISCSIInitiators();
+            if ( initiators == null ) {
+                return "a container without an initiator list";
+            }
+            return initiators.size() + " initiator(s)";
+        } catch (Exception ex) {
+            return "a container whose initiators could not be counted (" + ex + ")";
+        }
+    }
+
+    /**
+     * Lists the main components in the order they are built, so that the first missing one shows
+     * where loading stopped.
+     */
+    private String describeLoadedComponents() {
+        StringBuffer text = new StringBuffer();
+        text.append("initiator tree ").append(presence(initiatorTree));
+        if ( initiatorTree != null ) {
+            boolean hasSelection = initiatorTree.getLastSelectedPathComponent() != null;
+            text.append(hasSelection ? " with a node selected" : " with no node selected");
+        }
+        text.append(", search panel ").append(presence(leftTitledPanel));
+        text.append(", action bar ").append(presence(actionPanel));
+        text.append(", initiator table ").append(presence(initiatorTablePanel));
+        text.append(", right panel ").append(presence(rightTitledPanel));
+        return text.toString();
+    }
+
+    private static String presence(Object component) {
+        return component == null ? "missing" : "present";
+    }
+
     public void loadGUIComponents() throws Exception {
         // Builds the UI lazily and only once; later calls return immediately.
-        if(!isLoadingFirstTime) return;
+        if(!isLoadingFirstTime) {
+            if(!isLoadingFinished) {
+                LOGGER.warning("Loading of the Initiators tab has not finished and is not tried again: "
+                               + describeLoadedComponents());
+            }
+            return;
+        }
         isLoadingFirstTime = false;
+        long startTime = System.currentTimeMillis();
+        try {
+            buildGUIComponents();
+            isLoadingFinished = true;
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "The Initiators tab could not be built and will not be tried again: "
+                                     + describeLoadedComponents(), ex);
+            throw ex;
+        }
+        LOGGER.fine("Initiators tab built in " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    private void buildGUIComponents() throws Exception {
         actionListener = new InitiatorTabMenuActionListener(); 
         viewAdapter.makeInitiatorTree();
         initiatorTreePanel = (InitiatorTreePanel) viewAdapter.getComponent();
@@ -194,11 +268,16 @@
                 if ( initiator != null) {
                     selectInitiator(initiator, task);
                 }else {
+                    LOGGER.warning("Initiator " + iqnName + " not found among "
+                                   + describeInitiators(initiatorContainer) + "; showing the initiator table"
+                                   + (task == null ? "" : ", task " + task + " is not carried out"));
                     // An empty string is not an ISCSIInitiator, so showInitiatorDetails takes its
                     // table branch.
                     showInitiatorDetails("",null);
                 }
             } else {
+                LOGGER.warning("Initiator " + iqnName + " cannot be looked up: no initiator container"
+                               + (task == null ? "" : ", task " + task + " is not carried out"));
                 showInitiatorDetails("",null);
                 String msg = IscsiMainPanel.getformatedErrorMessage("Unable to load detail view of given Initiator",
                                                                     "No Initiator records found");
@@ -232,7 +311,17 @@
             JTabbedPane initiatorPropertyTab = (JTabbedPane)viewAdapter.getComponent();
             // The task name is matched ignoring case; for GetInitiatorSessionInfo the Sessions tab
             // is opened.
+            if ( task != null && !task.equalsIgnoreCase("GetInitiatorSessionInfo")){
+                LOGGER.fine("Task " + task + " selects no tab in the detail view of "
+                            + ((ISCSIInitiator)selectedNodeObject).getName());
+            }
             if ( task != null && task.equalsIgnoreCase("GetInitiatorSessionInfo")){
+               // A missing tab gives index -1, which clears the selection without an exception.
+               if ( initiatorPropertyTab.indexOfTab("Sessions") < 0 ) {
+                   LOGGER.warning("No Sessions tab in the detail view of "
+                                  + ((ISCSIInitiator)selectedNodeObject).getName()
+                                  + "; it opens with no tab selected");
+               }
                initiatorPropertyTab.setSelectedIndex(initiatorPropertyTab.indexOfTab("Sessions"));                
             }
             createRightSidePanel(initiatorPropertyTab, false);
@@ -312,8 +401,12 @@
                 Collection data=filterDialog.getFilteredData();
                 // A null or empty result leaves the table as it was.
                 if ( data!=null&&data.size()>0 ) {
+                    LOGGER.fine("Initiator filter matched " + data.size() + " initiator(s)");
                     initiatorTablePanel.setInitiatorTableModel(data);
                     initiatorTablePanel.fireTableModelChanged();
+                } else {
+                    LOGGER.info("Initiator filter gave " + (data == null ? "no result" : "an empty result")
+                                + "; the table keeps its current rows");
                 }
             }catch(Exception ex) {
                 parentApplet.getMainPanel().handleError(ex);
@@ -334,11 +427,18 @@
            try {
                // Replaces the container that later lookups, filters, Show All and table rebuilds
                // use; updateGUI does not redraw the tree or the table here.
+               String before = describeInitiators(initiatorContainer);
+               long startTime = System.currentTimeMillis();
                initiatorContainer = ISCSIInitiatorFactory.getInstance().getAllISCSIInitiators(true);
+               LOGGER.info("Initiator list refreshed in " + (System.currentTimeMillis() - startTime) + " ms: "
+                           + before + " before, " + describeInitiators(initiatorContainer) + " now");
                IscsiMainPanel.scanErrorsInDataModel(initiatorContainer);
                updateGUI();
             }
             catch(Exception e) {
+               // The container is the old one if the fetch failed and the new one if a later step did.
+               LOGGER.warning("Initiator refresh failed (" + e + "); the tab goes on with "
+                              + describeInitiators(initiatorContainer));
                parentApplet.getMainPanel().handleError(e);               
             }
         }
